The headless test fixture always reports a 320x480 screen. That size is fixed inside the mocked graphics, so no test can check how the client behaves on a different screen size, such as a smaller or landscape one. Tests that go through game() start the client only once per JVM, so they cannot get another size by starting again. Tests should be able to change the reported width and height while they run. A fresh start or a stop should bring back the game's 320x480 size, so that one test's choice does not carry over into the next.

Right now start() sets Gdx.graphics to an anonymous MockGraphics. Its getWidth and getHeight return the literals 320 and 480. Every test that uses the fixture sees that size and nothing else. Anything in the client that reads Gdx.graphics for layout, which is probably most of the UI code a UI rules test covers, can only be tested at the game's native size. The literals sit inside an anonymous class that is created once. For the game() path that class is created only once per JVM, because game() returns at once when GameCanvas.instance is already set. So a test has no way to ask for a different screen.

The simplest fix would be a start(width, height) overload. That fails for most callers, though. The job tests all go through game(), and a second start() there replaces Gdx.files and dir under a client that is already running. What is needed is a size the tests can change at any time. I will keep it in two static fields that the MockGraphics getters read, and add a small static method, screen(int, int), that sets them. The mock object stays the same instance, so whatever already holds Gdx.graphics sees the new values on its next call.

The game loop runs on its own thread, as the comment on game() says, while a test thread changes the size. So the fields must be volatile, or the loop thread may never see the change. The two fields are written one after the other. A frame drawn at that exact moment could see the new width with the old height. For a test fixture I accept that, since tests will probably change the size and then wait for their own job to run, not race a frame. Making it atomic would mean packing both values into one long or locking, which is more than this needs.

The method should refuse a non-positive size with an IllegalArgumentException. A zero or negative screen would only fail later, deep in layout code, and the message there would not point at the test. The message gives the rejected size, for example "screen 0x480".

Resetting is the other half. I will add WIDTH and HEIGHT constants holding 320 and 480 and use them as the field defaults. start() sets the fields back to them before it builds the mock, and stop() does the same after it deletes the folder. PlatformTest and RecordStoreTest call start() and stop(), so they always run at 320x480, whatever an earlier class did. The game() tests never call stop(), and game() does not run start() again once the client exists. For them, the method's comment says to call screen(WIDTH, HEIGHT) when done. The constants make that restore readable, and they keep the default in one place instead of three literals.

The method only changes what is reported. It does not tell the client that the screen changed. I do not know for sure how GameApp handles a resize. It is probably a libGDX listener with a resize hook, but that still has to be checked, so the fixture should not guess at a call. The comment says plainly that whoever lays out for the new size must still be told of it. The class comment also keeps its statement about the 320x480 screen and adds that a test may switch the size.

For example, today a test that calls Gdx.graphics.getWidth() after game() gets 320, and it keeps getting 320 whatever it does. After the change, the same call gives 320 at first. After screen(480, 320) it gives 480, and getHeight gives 320. After screen(WIDTH, HEIGHT) it gives 320 and 480 again. After start() or stop() the values are 320 and 480 with no extra call. screen(0, 480) throws and leaves the size as it was.

A test should pin down exactly those points. It should check the default after game(), check that a change shows up through Gdx.graphics itself and not only through the fields, check the restore by stop() after start(), and check the exception for zero or negative sizes. Existing callers change nothing. They never call the new method, so they see 320x480 as before.

@@ -13,9 +13,16 @@
 
 /**
  * Test fixture: a headless libGDX app on the game's 320x480 screen whose local files live in a fresh
- * temp folder and whose internal files are assets/ (as for the desktop start).
+ * temp folder and whose internal files are assets/ (as for the desktop start). A test may switch the
+ * reported screen size with screen(width, height); start and stop go back to 320x480.
  */
 final class Headless {
+	/** The game's screen size, which start and stop restore. */
+	static final int WIDTH = 320, HEIGHT = 480;
+
+	/** The size Gdx.graphics reports; volatile since the canvas's game loop reads it on its own thread. */
+	private static volatile int width = WIDTH, height = HEIGHT;
+
 	/** Gdx.files.local(p) is dir/a/p, so the desktop "../rms/" stays inside dir too. */
 	static File dir;
 
@@ -25,13 +32,15 @@
 		}
 		dir = java.nio.file.Files.createTempDirectory("pt").toFile();
 		dir.deleteOnExit();
+		width = WIDTH;
+		height = HEIGHT;
 		Gdx.graphics = new MockGraphics() {
 			public int getWidth() {
-				return 320;
+				return width;
 			}
 
 			public int getHeight() {
-				return 480;
+				return height;
 			}
 		};
 		Files real = new HeadlessFiles();
@@ -39,6 +48,20 @@
 			(p, m, a) -> m.getName().equals("local") ? real.absolute(dir + "/a/" + a[0])
 				: m.getName().equals("internal") && !((String) a[0]).startsWith("assets/") ? real.internal("assets/" + a[0])
 				: m.invoke(real, a));
+	}
+
+	/**
+	 * Makes Gdx.graphics report a width x height screen from now on, e.g. to check the UI on a smaller or
+	 * landscape screen. It only changes what is reported: whoever lays out for the new size must still be
+	 * told of it. Call screen(WIDTH, HEIGHT) to go back, since game() starts once per JVM and its tests
+	 * never stop.
+	 */
+	static void screen(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screen " + width + "x" + height);
+		}
+		Headless.width = width;
+		Headless.height = height;
 	}
 
 	/**
@@ -66,5 +89,7 @@
 
 	static void stop() {
 		Gdx.files.absolute(dir.getPath()).deleteDirectory();
+		width = WIDTH;
+		height = HEIGHT;
 	}
 }
